The heat Ponder scenes never show what happens when a workpiece cools down halfway through forging. The cooling scene only uses the first hot stage. It only states in text that forging progress is lost and that the metal must be reheated. Nothing shows a partly forged workpiece turning back into cold metal, going back into the furnace and restarting at strike 1. Players who let a sheet or rod cool will likely expect to keep their strikes.

I want a scene for this, available from the Long Rod entry and from every hot-stage entry. It should be correct both with and without Crafts & Additions.

Today the heat workflow is taught by two scenes, forging and cooling, plus the crafting scenes that exist only without the addon. Forging loads the input and coal into a furnace, lights it and puts the first hot stage on the depot at full heat. It then strikes the workpiece hits times, placing base_1, base_2 and so on, and ends with a Long Rod. Cooling restamps the base hot item at 1, .45 and .10 heat and then swaps in the cold input item. Both scenes are registered for catr:long_rod and for every hot intermediate id in the loop in register().

The gap is the failure case the texts already describe. heat_cool_cold says all forging progress is lost and the workpiece must be reheated, and heat_start implies a strict time limit. heat_press says strikes share one cooling timer and pressing never reheats. No scene ever combines these facts. The cooling scene always uses base, never a struck stage. Someone who opens the entry for hot_iron_sheet_3 therefore sees an unstruck sheet cool down, not their own half-finished piece. The consequence a player most needs to see is missing: cooling wipes out strikes, and the furnace does not give the reached stage back.

I will add a third scene, reheating, and register it next to the other two in both places in register(). The Long Rod entry and every hot-stage entry then offer it. A separate scene is better than stretching cooling. Cooling is about colour and glow at fixed heat levels and has no press or furnace in it. Bolting a furnace and a press line onto it would turn a short visual comparison into a long workflow. A new scene also needs no changes to the text keys or pacing of the existing scenes.

The scene has to pick a stage at which forging was interrupted. I choose hits / 2, the middle stage. Without the addon hits is 5, so the stage is 2 and the workpiece is hot_iron_sheet_2. With the addon hits is 2, so the stage is 1 and the workpiece is hot_iron_rod_1. The stage always lies in 1 to hits - 1, so the id is one that the register() loop already covers and forging already places. A value of 0 would mean no lost strikes, which defeats the point. A value of hits would be the Long Rod, which does not cool.

The story runs as follows. The depot and press line are shown, and the struck stage is stamped at .30 heat. An intro text names the strike count reached. The press is then stopped, the stage is restamped at .05 and the scene idles briefly. The cold input item then replaces it on the depot, and a text says those strikes are gone. Next the depot is cleared and the furnace appears loaded with that same cold item and coal. It lights, and after 40 ticks the base hot item lands on the depot at full heat, as it does in forging. The press is powered again, and a text says all hits strikes are needed again. One strike finishes the scene, using the existing heat_press text with 1 / hits, and yields base_1 at heat 1. That matches forging's formula at i = 0, where max(.65, 1 - 0 * .05) is 1.

Stopping the press with a kinetic speed of 0 matters. A press visibly turning above a workpiece that is not being struck would contradict the one-operation-per-strike wording of heat_power. I do not show a strike on the cold item, because this file says nothing about what a press does to a plain iron sheet or addon rod. The scene only claims that the item has to go back to the furnace.

The new scene repeats large parts of forging: the furnace placement with north facing, the slot loading, lighting it and then emptying it, and the press with its drive range from z=3 to z=5. Copying those lines a second time would let the two scenes drift apart, for example if the furnace facing or the drive range ever changes. I will extract small helpers: furnace() places, shows and loads; lit() toggles the LIT property; unload() empties slot 0 and turns the furnace off; pressLine() places, shows and powers the press at 64 RPM; power() changes only the speed. Forging then calls them in exactly the order it uses now, so its timeline does not change. The comment about the z=3 to z=5 range moves to the helper it describes. The comment about emptying the input slot stays in forging, where that moment belongs.

The input id, hot prefix and strike count are each decided by HeatItems.additions() in several places: register(), forging() and cooling(). The new scene would add a fourth. The header comment promises that the addon check picks these values in every place they appear. I will keep that promise with three one-line helpers, input(), base() and hits(), and use them everywhere. forging() keeps its cca flag only to choose the heat_input_rod or heat_input_sheet key, since that choice is not one of the shared values.

Four new shared texts are needed: heat_reheat_intro with stage and hits, heat_reheat_cold with the stage, heat_reheat_furnace, and heat_reheat_restart with hits. I avoid percent signs in texts that take arguments, because the %s placeholders go through format-style substitution and a stray percent sign could be misread. I also word heat_reheat_cold so it fits both items, saying "sheet or rod", just as heat_cool_cold does.

Heat values work as before through heated(). The deadline is the client clock plus the rounded product of COOLING_TICKS and the heat. With the 6000 ticks named in the heat_start comment, .30 stamps 1800 ticks ahead and .05 stamps 300 ticks ahead. Both are far longer than the time each item stays on the depot before it is replaced, so the item shows the warm red look and then the nearly faded one, not the cold swap done by the mod's own logic. As in the other scenes, the cold item is placed explicitly with item(). When there is no client level, heated() places the item without a stamp, just as cooling does today, so the scene still plays.

Here are the two concrete runs. Without the addon, the player sees hot_iron_sheet_2 with "strike 2 / 5", then create:iron_sheet with "the 2 strikes already made are lost". The furnace then turns it into hot_iron_sheet, the restart text reads "all 5 strikes", and the final strike shows 1 / 5 and leaves hot_iron_sheet_1. With the addon, the sequence is hot_iron_rod_1 with "strike 1 / 2", then createaddition:iron_rod, then hot_iron_rod, then 1 / 2 and hot_iron_rod_1. Today neither sequence exists anywhere; opening any of those entries shows only forging and cooling.

Callers keep working unchanged: the mixin still calls register(h) and shared(h) with the same signatures. Every story board registered before is still registered, in the same order, with the reheating board added after them for each item. The existing keys and their text keep the same wording. The doc comment on register() and the file header must say that there are now three heat scenes per item.

A test, or a manual check in the Ponder UI, should confirm the following. The reheating scene opens from catr:long_rod and from each hot stage id in both modes. The interrupted stage id resolves to a real item, not air, for hits of 2 and 5. The forging scene plays frame for frame as before after the helper extraction: the furnace lights only after both texts, and it empties and turns off just as the hot item reaches the depot.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ponder scenes that teach the heated-metal workflow: a furnace heats one iron sheet or
  * rod, a powered press strikes the hot workpiece on a Depot until it becomes a Long Rod, the
- * workpiece cools back to cold metal, and, without the addon, three shaped crafting recipes are
+ * workpiece cools back to cold metal, a workpiece left to cool partway through forging is reheated
+ * and starts again at the first strike, and, without the addon, three shaped crafting recipes are
  * laid out on a grid of Depots. Whether Crafts & Additions is present (HeatItems.additions())
  * picks the input item, the hot-item name prefix and the strike count (2 or 5) in every place
  * those appear. Each scene starts through begin() and moves forward by the idle ticks that text()
@@ -49,9 +50,13 @@
 
     public static ResourceLocation id(String path) { return ResourceLocation.parse(path); }
     private static ItemStack stack(String id) { return new ItemStack(BuiltInRegistries.ITEM.get(id(id))); }
-
-    /**
-     * Each hot intermediate item gets both scenes so its Ponder entry can be opened from any
+    /** Cold input item, hot-item prefix and strike count for the current setup, used by every heat scene. */
+    private static String input() { return HeatItems.additions() ? "createaddition:iron_rod" : "create:iron_sheet"; }
+    private static String base() { return HeatItems.additions() ? "hot_iron_rod" : "hot_iron_sheet"; }
+    private static int hits() { return HeatItems.additions() ? 2 : 5; }
+
+    /**
+     * Each hot intermediate item gets all three heat scenes so its Ponder entry can be opened from any
      * stage. With the addon the ids are hot_iron_rod and hot_iron_rod_1; without it they are
      * hot_iron_sheet and hot_iron_sheet_1 through _4. These match the stages forging() places on
      * the depot.
@@ -59,12 +64,14 @@
     public static void register(PonderSceneRegistrationHelper<ResourceLocation> h) {
         h.addStoryBoard(id("catr:long_rod"), "component_workshop", HeatStoryboards::forging);
         h.addStoryBoard(id("catr:long_rod"), "component_workshop", HeatStoryboards::cooling);
-        String base = HeatItems.additions() ? "hot_iron_rod" : "hot_iron_sheet";
-        int count = HeatItems.additions() ? 2 : 5;
+        h.addStoryBoard(id("catr:long_rod"), "component_workshop", HeatStoryboards::reheating);
+        String base = base();
+        int count = hits();
         for (int i = 0; i < count; i++) {
             var item = id("catr:" + base + (i == 0 ? "" : "_" + i));
             h.addStoryBoard(item, "component_workshop", HeatStoryboards::forging);
             h.addStoryBoard(item, "component_workshop", HeatStoryboards::cooling);
+            h.addStoryBoard(item, "component_workshop", HeatStoryboards::reheating);
         }
         // Crafting scenes are registered only without the addon; each lambda captures its own
         // recipe name for crafting().
@@ -89,6 +96,10 @@
         h.registerSharedText("heat_cool_hot", "100% heat: orange metal and maximum self-illumination. The tooltip shows heat and time remaining.");
         h.registerSharedText("heat_cool_warm", "As heat is lost, the metal turns red and its own glow fades. It does not illuminate surrounding blocks.");
         h.registerSharedText("heat_cool_cold", "At zero heat, the workpiece becomes its original cold sheet or rod. All forging progress is lost; reheat it to start again.");
+        h.registerSharedText("heat_reheat_intro", "Forging stopped after strike %s / %s and the workpiece was left on the Depot. Its cooling timer keeps running.");
+        h.registerSharedText("heat_reheat_cold", "The timer ran out: the workpiece is the plain cold sheet or rod again, and the %s strikes already made are lost.");
+        h.registerSharedText("heat_reheat_furnace", "Put it back in a regular furnace with fuel. Heating it again gives the first hot stage, never the stage it had reached.");
+        h.registerSharedText("heat_reheat_restart", "The new hot workpiece has a fresh cooling timer and needs all %s strikes again.");
         h.registerSharedText("heat_craft_grid", "This is a crafting-table grid shown as 3 x 3 Depots. View the rows from above: the far row is the top row of the crafting grid.");
         h.registerSharedText("heat_craft_slot", "Row %s, column %s: 1 x %s. Place ingredients in exactly these slots.");
         h.registerSharedText("heat_craft_done", "Crafting result: %s x %s. No JEI is required to view this recipe.");
@@ -131,43 +142,65 @@
             be.setHeldItem(work);
         });
     }
-
-    public static void forging(SceneBuilder b, SceneBuildingUtil u) {
-        boolean cca = HeatItems.additions();
-        int hits = cca ? 2 : 5;
-        String input = cca ? "createaddition:iron_rod" : "create:iron_sheet";
-        String base = cca ? "hot_iron_rod" : "hot_iron_sheet";
-        CreateSceneBuilder s = begin(b, u, "heat_long_rod", "Forging a Long Rod");
-        // Shows the input and coal as the scene's ingredient list.
-        PonderIngredients.items(b, List.of(stack(input), stack("minecraft:coal")), false, 1);
-
-        // Stage 1: a regular furnace heats the input.
+    /**
+     * Places the furnace facing north, shows it and loads one input item with coal as fuel. It
+     * starts unlit; lit() switches it on and off.
+     */
+    private static void furnace(CreateSceneBuilder s, SceneBuildingUtil u, String input) {
         s.world().setBlocks(u.select().position(FURNACE), Blocks.FURNACE.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), false);
         s.world().showSection(u.select().position(FURNACE), Direction.DOWN);
         s.world().modifyBlockEntity(FURNACE, AbstractFurnaceBlockEntity.class, be -> {
             be.setItem(0, stack(input));
             be.setItem(1, stack("minecraft:coal"));
         });
+    }
+    private static void lit(CreateSceneBuilder s, boolean on) {
+        s.world().modifyBlock(FURNACE, state -> state.setValue(BlockStateProperties.LIT, on), false);
+    }
+    /** Empties the input slot and turns the furnace off, as happens once the hot item is taken out. */
+    private static void unload(CreateSceneBuilder s) {
+        s.world().modifyBlockEntity(FURNACE, AbstractFurnaceBlockEntity.class, be -> be.setItem(0, ItemStack.EMPTY));
+        lit(s, false);
+    }
+    /**
+     * Places and shows the press with its drive. The shown and powered range runs from the press
+     * at z=3 to z=5, so the drive blocks behind the press turn at 64 RPM along with it.
+     */
+    private static void pressLine(CreateSceneBuilder s, SceneBuildingUtil u) {
+        ComponentStoryboards.block(s, u, PRESS, "create:mechanical_press");
+        s.world().showSection(u.select().fromTo(3, 3, 3, 3, 3, 5), Direction.DOWN);
+        power(s, u, 64f);
+    }
+    private static void power(CreateSceneBuilder s, SceneBuildingUtil u, float rpm) {
+        s.world().setKineticSpeed(u.select().fromTo(3, 3, 3, 3, 3, 5), rpm);
+    }
+
+    public static void forging(SceneBuilder b, SceneBuildingUtil u) {
+        boolean cca = HeatItems.additions();
+        int hits = hits();
+        String input = input();
+        String base = base();
+        CreateSceneBuilder s = begin(b, u, "heat_long_rod", "Forging a Long Rod");
+        // Shows the input and coal as the scene's ingredient list.
+        PonderIngredients.items(b, List.of(stack(input), stack("minecraft:coal")), false, 1);
+
+        // Stage 1: a regular furnace heats the input.
+        furnace(s, u, input);
         s.overlay().showControls(u.vector().topOf(FURNACE), Pointing.DOWN, 85).withItem(stack(input));
         text(s, cca ? "heat_input_rod" : "heat_input_sheet", u.vector().topOf(FURNACE), 90);
         text(s, "heat_fuel", u.vector().topOf(FURNACE), 90);
         // The furnace is lit only after both explanations and burns for 40 ticks before the heated
         // result appears.
-        s.world().modifyBlock(FURNACE, state -> state.setValue(BlockStateProperties.LIT, true), false);
+        lit(s, true);
         s.idle(40);
 
         s.world().showSection(u.select().position(DEPOT), Direction.DOWN);
         heated(s, DEPOT, base, 1f);
         // Emptying the input slot and turning the furnace off as the hot item reaches the depot
         // shows that the furnace step is finished.
-        s.world().modifyBlockEntity(FURNACE, AbstractFurnaceBlockEntity.class, be -> be.setItem(0, ItemStack.EMPTY));
-        s.world().modifyBlock(FURNACE, state -> state.setValue(BlockStateProperties.LIT, false), false);
+        unload(s);
         text(s, "heat_start", TARGET, 110);
-        ComponentStoryboards.block(s, u, PRESS, "create:mechanical_press");
-        // The shown and powered range runs from the press at z=3 to z=5, so the drive blocks
-        // behind the press turn at 64 RPM along with it.
-        s.world().showSection(u.select().fromTo(3, 3, 3, 3, 3, 5), Direction.DOWN);
-        s.world().setKineticSpeed(u.select().fromTo(3, 3, 3, 3, 3, 5), 64f);
+        pressLine(s, u);
         text(s, "heat_power", new Vec3(3.5, 3.5, 4.5), 100);
 
         // Each strike replaces the depot item with the next stage. Strike i+1 places base_(i+1) at
@@ -195,13 +228,59 @@
      */
     public static void cooling(SceneBuilder b, SceneBuildingUtil u) {
         CreateSceneBuilder s = begin(b, u, "heat_cooling", "Cooling and fading glow");
-        String base = HeatItems.additions() ? "hot_iron_rod" : "hot_iron_sheet";
+        String base = base();
         s.world().showSection(u.select().position(DEPOT), Direction.DOWN);
         text(s, "heat_cool_intro", TARGET, 100);
         heated(s, DEPOT, base, 1f); text(s, "heat_cool_hot", TARGET, 100);
         heated(s, DEPOT, base, .45f); text(s, "heat_cool_warm", TARGET, 100);
         heated(s, DEPOT, base, .10f); s.idle(45);
-        item(s, DEPOT, stack(HeatItems.additions() ? "createaddition:iron_rod" : "create:iron_sheet")); text(s, "heat_cool_cold", TARGET, 110);
+        item(s, DEPOT, stack(input())); text(s, "heat_cool_cold", TARGET, 110);
+        s.markAsFinished();
+    }
+
+    /**
+     * A workpiece left partway through forging runs out of heat on the Depot, turns back into the
+     * cold input and has to go through the furnace again, restarting at the first strike. The
+     * interrupted stage is the middle one: _2 of 5 without the addon, _1 of 2 with it.
+     */
+    public static void reheating(SceneBuilder b, SceneBuildingUtil u) {
+        int hits = hits();
+        int stage = hits / 2;
+        String input = input();
+        String base = base();
+        CreateSceneBuilder s = begin(b, u, "heat_reheating", "Reheating a cooled workpiece");
+        PonderIngredients.items(b, List.of(stack(input), stack("minecraft:coal")), false, 1);
+
+        // The press line stands as in the forging scene, with the workpiece already struck
+        // `stage` times and cooling on the depot.
+        s.world().showSection(u.select().position(DEPOT), Direction.DOWN);
+        pressLine(s, u);
+        heated(s, DEPOT, base + "_" + stage, .30f);
+        text(s, "heat_reheat_intro", TARGET, 100, stage, hits);
+        // The press is stopped so no further strike lands while the heat runs out.
+        power(s, u, 0f);
+        heated(s, DEPOT, base + "_" + stage, .05f); s.idle(40);
+        item(s, DEPOT, stack(input));
+        text(s, "heat_reheat_cold", TARGET, 110, stage);
+
+        // The cold item goes back into the furnace; the depot stays empty until it is reheated.
+        item(s, DEPOT, ItemStack.EMPTY);
+        furnace(s, u, input);
+        s.overlay().showControls(u.vector().topOf(FURNACE), Pointing.DOWN, 85).withItem(stack(input));
+        text(s, "heat_reheat_furnace", u.vector().topOf(FURNACE), 90);
+        lit(s, true);
+        s.idle(40);
+        heated(s, DEPOT, base, 1f);
+        unload(s);
+        power(s, u, 64f);
+        text(s, "heat_reheat_restart", TARGET, 100, hits);
+
+        // One strike shows that counting restarts at 1: the first stage again, at full heat as in
+        // the forging scene.
+        text(s, "heat_press", TARGET, 65, 1, hits);
+        ComponentStoryboards.press(s, u);
+        heated(s, DEPOT, base + "_1", 1f);
+        s.idle(15);
         s.markAsFinished();
     }
 
